When the server confirms a sent message but leaves `gmtCreate` out of the payload, the message is stored with a creation time of 0. In any list ordered by time it then probably appears at the very start instead of as just sent. A confirmed message should always get a usable creation time. If the server supplies none, the local time at which the confirmation arrived should be used.

On a successful packet the handler reads `userMsgId`, `sessionMsgId` and `gmtCreate` from the JSON payload with `optLong`. It passes all three straight to `messageDao.updateProgress`. The existing comment already says so: `optLong` yields 0 for a missing key, so an absent `gmtCreate` is stored as 0. The same happens for a value that is not numeric. A 0 id is probably harmless, because it only means the server ids are unknown. A 0 creation time is different. It is an actual point in time, the epoch, and anything that orders or groups messages by it will put a freshly confirmed message at the very beginning. A negative value would be just as misleading.

The fix belongs where the creation time is read, because that is the only place that knows the server sent nothing usable. I will add a small private static helper that takes the payload. It returns `gmtCreate` when it is greater than 0 and `System.currentTimeMillis()` otherwise. The stored value is then never 0 or negative. I considered patching the value inside the DAO instead, but `updateProgress` is probably also called from other places that may rely on passing exactly what they have, and this handler is the one that interprets the server's answer. Falling back to the local clock is the closest honest approximation: the confirmation arrives moments after sending. `currentTimeMillis` is probably in the same unit as the server's `gmtCreate`, since both are Java-side timestamps, but that is worth confirming against real payloads.

Some things stay as they are. The ids keep their 0 default. The failure branch through `updateSeen` does not touch the creation time. The `MessageStatusEvent` for success carries only ids, the app id and the status, so no event contents change. The header comment promises that the creation time comes from the payload, and the inline comment says an absent `gmtCreate` is stored as 0. Both become false, so I reword them to describe the fallback.

Two examples show the difference. For a payload `{"userMsgId":5,"sessionMsgId":9}`, the present code calls `updateProgress(sessionKey, appMsgId, 1, 5, 9, 0)`. The new code passes the current wall-clock time as the last argument instead. For a payload `{"userMsgId":5,"sessionMsgId":9,"gmtCreate":1700000000000}`, both versions pass `1700000000000`. A payload with `"gmtCreate":"abc"` or `-1` gets the local time too, where today it stores 0 or -1.

A test should cover three success payloads: one without `gmtCreate`, one with a non-numeric value, and one with a negative value. In each case the time handed to `updateProgress` should lie between clock readings taken before and after `onPacket`. A payload with a positive `gmtCreate` should still pass that exact value through unchanged. A failing packet should still reach `updateSeen` only.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's answer to a sent message. The result holds the app message id. Success
- * writes status 1 with the server ids and creation time from the payload, and failure writes
- * status -1. EventBus events go out only when the database update returns true.
+ * writes status 1 with the server ids and creation time from the payload (or the local time when
+ * the payload has no usable creation time), and failure writes status -1. EventBus events go out
+ * only when the database update returns true.
  */
 package com.drasavia.android.ptm.im.b.handler;
 
@@ -47,10 +48,12 @@
         String sessionKey = sessionInfo.getSessionKey();
         if (addSucceeded) {
             JSONObject json = (JSONObject) packet.getPayload();
-            // optLong yields 0 for a missing key, so an absent id or gmtCreate is stored as 0.
+            // optLong yields 0 for a missing key, so an absent id is stored as 0. An absent or
+            // non-positive gmtCreate falls back to the local clock instead.
             long userMsgId = json.optLong("userMsgId");
             long sessionMsgId = json.optLong("sessionMsgId");
-            if (messageDao.updateProgress(sessionKey, appMsgId, status, userMsgId, sessionMsgId, json.optLong("gmtCreate"))) {
+            long gmtCreate = resolveCreateTime(json);
+            if (messageDao.updateProgress(sessionKey, appMsgId, status, userMsgId, sessionMsgId, gmtCreate)) {
                 EventBus.getDefault().post(new MessageStatusEvent(sessionMsgId, userMsgId, appMsgId, status));
             }
         } else if (messageDao.updateSeen(sessionKey, appMsgId, status)) {
@@ -59,4 +62,17 @@
             EventBus.getDefault().post(new MessageStatusEvent(appMsgId, status));
         }
     }
+
+    /**
+     * Returns the creation time from a success payload. optLong yields 0 when the key is missing or
+     * not a number, and a negative value is no usable time either; in both cases the message gets
+     * the local time at which the acknowledgement arrived, so it does not sort as if sent at 0.
+     */
+    private static long resolveCreateTime(JSONObject json) {
+        long gmtCreate = json.optLong("gmtCreate");
+        if (gmtCreate > 0) {
+            return gmtCreate;
+        }
+        return System.currentTimeMillis();
+    }
 }
